When a use case fails during a back press or while the card flow is closing, the failure is only logged. The user stays on the same screen with no sign that anything went wrong, and the UI has nothing to react to. We want the UI to be able to observe that the last back or close action failed, and to let the user repeat it with the same arguments by calling `retry()` on the view model. The offer must disappear once another action begins or the flow is started again. Navigation that succeeds today must work as before.

Both asynchronous entry points, `closeFlow` and `onBackPressed`, launch in `viewModelScope` with one shared `errorHandler`. That handler calls `Timber.e` and does nothing else. The class comment says the same: a failing use case ends the action with nothing posted. The only thing the UI can observe is `getNavigationState`, so a failed action looks exactly like a button that did nothing.

Closing is the worse of the two cases. The interaction's case is closed first and `CloseFlow` is posted afterwards, so an exception from the first step means that the flow never closes. `CardFlowActivity` passes a `status` and a `subStatus` in one of its `closeFlow` calls and nothing in another. A repeat therefore has to carry the original arguments, or the case could be closed with the wrong status.

One tempting alternative is to post `CloseFlow` even when closing the case fails. That would free the user, but it would silently leave the case open, and it would do nothing for back presses. Another is to retry automatically inside the coroutine. That hides a lasting failure behind a delay and repeats a request that changes server state without anyone asking for it. I prefer to leave the decision with the user and only make it possible.

I also considered sending the failure through `navigationState` as another `Event`. A failure is not a destination, though, and the existing observer would probably have to learn about a new kind of navigation state. A separate `LiveData<Boolean>` called `isRetryAvailable` leaves that contract alone. It is plain state and not wrapped in `Event`, because an observer that is recreated while a failure is pending should still learn about it.

To repeat an action I need to hold on to it. `latestAction` stores the suspend lambda that was launched last, and the lambda captures its own arguments: `status` and `subStatus` for closing, `currentActionName` for a back press. Both entry points go through one private function, `launchAction`, which records the lambda, sets the flag to false and then launches. This order matters because `viewModelScope` may run the body immediately, and a failure there must find the lambda already recorded.

The handler has to know which action failed, so the shared property becomes `errorHandlerFor(action)`. It logs the same message as before and then sets the flag only if `latestAction === action`. Without that comparison, a slow back press that fails after a newer close request has begun would raise the flag while the close is still running. A call to `retry()` at that point would then launch the close a second time. With the comparison, the older failure is logged and nothing more.

I keep the `CoroutineExceptionHandler` and do not wrap the body in a try/catch. Normal cancellation, such as the scope ending with the view model, never reaches the handler, so it cannot be mistaken for a failure. A broad catch would need a special case for `CancellationException`. The handler sets `value` directly because `viewModelScope` completes its coroutines on the main thread. `postValue` would be risky here: a delayed `true` could arrive after a new action has already set the flag to false.

Take `closeFlow(2, 5)` when closing the case throws an `IOException`. Under the present lines the exception is logged, no `CloseFlow` arrives, and nothing else changes. Under the new lines the flag goes to false at launch and to true after the exception is logged. A call to `retry()` then sets it to false again and runs the same lambda, still with 2 and 5. If that run succeeds, `CloseFlow` is posted and the flag stays false.

Now take two quick calls to `retry()` after a single failure. The first finds the flag true and launches. If the action is still waiting on a use case, the second finds the flag false and returns, so the close request is not doubled. Calling `retry()` before anything has failed also does nothing, since the flag is either null or false. A back press that ends without a destination because there is no interaction is not an exception, so it offers no retry.

`start` needs attention too. It begins the flow from the given initialization data, so an action left over from before should not be repeatable afterwards. It clears `latestAction` and sets the flag to false once the destination has been built. An action still in flight at that moment can only log its failure, because its lambda no longer matches. Whether the activity calls `start` again after being recreated still has to be checked, because that call would withdraw a pending offer.

There is one small consequence for callers. `closeFlow` and `onBackPressed` now set a `LiveData` value synchronously, so they must be called on the main thread, as `start` already requires. Their calls come from the activity, so this probably holds already. Their signatures do not change. The activity can adopt `isRetryAvailable` and `retry()` separately, and until it does, a failure looks to the user as it does today.

Tests should make the close use case throw once and then succeed. They should check that the flag becomes true with no `CloseFlow` posted, and that `retry()` sends an equal request and then posts `CloseFlow`. Another test should suspend a back press, begin a close, fail the back press and check that the flag stays false. Two more should confirm that `start` withdraws a pending offer, and that `retry()` without a failure launches nothing.

@@ -3,8 +3,9 @@
  * that the UI observes. The start method posts the initialization's current step. A back press
  * maps the shown fragment to a step name, then looks up that step's back target in the retrieved
  * interaction and posts navigation there with the response bundle. Closing first closes the
- * interaction's case when an id exists, then posts CloseFlow. Coroutine failures are only logged,
- * so a failing use case ends that action with nothing posted.
+ * interaction's case when an id exists, then posts CloseFlow. Coroutine failures are logged, and a
+ * failing use case ends that action with no navigation posted. A failure of the latest action is
+ * also published to the UI, which can then call retry to repeat it with its original arguments.
  */
 package com.galdalor.retailOriginationCard.presentation.main
 
@@ -46,11 +47,42 @@
     val getNavigationState: LiveData<Event> = navigationState
 
     /**
+     * The back press or close request that was launched last. It is kept after it has finished, so
+     * that retry can run it again, and start clears it.
+     */
+    private var latestAction: (suspend () -> Unit)? = null
+
+    /**
+     * True from the moment the latest action fails until another action begins or start is called.
+     * This is plain state and not an Event, so a recreated observer still sees a pending failure.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean> = retryAvailable
+
+    /**
      * Exceptions in coroutines launched with this handler are logged and not rethrown, so the app
-     * keeps running.
+     * keeps running. If the given action is still the latest one, a retry is offered as well.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e("exception thrown while performing an action $exception")
+    private fun errorHandlerFor(action: suspend () -> Unit) =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e("exception thrown while performing an action $exception")
+            // A newer action may still be running, so the failure of an older one offers nothing.
+            if (latestAction === action) {
+                retryAvailable.value = true
+            }
+        }
+
+    /**
+     * Records the action as the latest one, withdraws any earlier retry offer and runs the action.
+     * This sets a value synchronously, so it must be called on the main thread.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        // The action is recorded first, because the coroutine may run and fail immediately.
+        latestAction = action
+        retryAvailable.value = false
+        viewModelScope.launch(errorHandlerFor(action)) {
+            action()
+        }
     }
 
     /**
@@ -82,10 +114,11 @@
     }
 
     /**
-     * Closes the case of the current interaction, if any, and then closes the card flow.
+     * Closes the case of the current interaction, if any, and then closes the card flow. If closing
+     * the case fails, the flow stays open and retry repeats the request with the same statuses.
      */
     fun closeFlow(status: Int? = null, subStatus: Int? = null) {
-        viewModelScope.launch(errorHandler) {
+        launchAction {
             interactionUseCase.invoke()?.let {
                 // With no interaction or no interactionId, closing the case is skipped, but
                 // CloseFlow is still posted below.
@@ -100,17 +133,32 @@
         // The step name is resolved on the calling thread before the coroutine starts.
         val currentActionName = navigationFactory.getStepNameBasedOnFragment(fragmentId)
         Timber.d("current action name $currentActionName")
-        viewModelScope.launch(errorHandler) {
+        launchAction {
             navigateBack(currentActionName)
         }
     }
 
     /**
-     * Navigates to the current step of the given initialization data.
+     * Repeats the latest action with its original arguments if it has failed. Does nothing when no
+     * failure is pending, so a second call during a running retry is ignored.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        val action = latestAction ?: return
+        launchAction(action)
+    }
+
+    /**
+     * Navigates to the current step of the given initialization data. An action that failed before
+     * this call can no longer be retried.
      */
     fun start(data: CardInitializationItem, bundle: Bundle) {
-        // This sets the value synchronously, so the method must be called on the main thread.
+        // This sets the values synchronously, so the method must be called on the main thread.
         val navigation = navigationFactory.getNavigation(data.currentStepName, bundle)
+        latestAction = null
+        retryAvailable.value = false
         navigationState.value = Event(navigation)
     }
 }
